The practice fight test can misjudge what it checks. It takes the player's whole experience for what the fight paid, so experience held beforehand can hide a missing payment or make the test look for the wrong number on the result view. Its check of the NPC's level and experience can also pass on numbers already on screen. Both checks should prove what they claim.

The experience check reads `Client.player.getPlayerNpc().exp` once, when the result view is up, and treats it as the payment. That is a total, and it equals the payment only if the player enters the fight with none. The test never establishes that. Whether the player from the camp setup starts at zero still has to be checked; if so, the present numbers come out right only by that accident.

Take a player with 30 experience and a fight that pays nothing. Today `exp` is 30, `exp > 0` holds, and the "no experience paid" assertion passes although nothing was paid. If the fight pays 12 instead, `exp` is 42 and the test waits for "+42", while a view that tells the payment shows "+12". With the total read before the fight as well, the first case gives a payment of 0 and fails at the assertion, and the second gives 12 and looks for "+12". A player starting at 0 gets the same expectations as now. I read the earlier total right before the tap on `begin_practice`, after the idle second, so that anything still settling in the room is already in it. Should a level gain ever reset the total, the difference could turn negative; the assertion then fails, and naming both totals in its message makes that easy to recognise.

The NPC check has a related hole. It passes level 37 and experience 12 to `setNpcAvatarNewUI` and then waits for "37" and "+12" on screen. The test has just waited for the fight's own experience in the same "+" form, so a fight that pays 12 has already put "+12" there. That half of the condition then holds even if the call shows no experience at all. The bare "37" could likewise come from some other label.

Asserting that the two texts are absent beforehand would close the hole, but it would turn a harmless coincidence of numbers into a failure. I prefer to start from 37 and 12 and count up past anything already shown. With "+12" on screen the NPC gets 13, provided "+13" is free, and the wait can only be met by a text that appears after the choice. A screen holds finitely many texts, so the counting ends quickly. The numbers sit in the one-element arrays that the call takes anyway, which also lets the waiting lambda read them without extra final copies.

What the test must pin down is that the fight raises the total, that the view tells exactly that rise, and that the NPC's numbers appear because they were asked for. The waits keep their names and their limit of 3000, and the avatar image stays the same. Only the test's expectations become sharper; the game's behaviour is not touched.

@@ -31,16 +31,30 @@
         Camp.await("the practice room", () -> Host.actor("begin_practice") != null, 3000);
         assertTrue("the upgrade is on for the lumber it tells", ((UIButton) Host.actor("expandBtn")).isEnable());
         Camp.idle(1000);
+        // what the player has already, so that only what this fight pays is counted
+        int expBefore = Client.player.getPlayerNpc().exp;
         Host.tap(Host.actor("begin_practice"));
         Camp.await("the fight", () -> Host.shows(ScreenType.Fight), 10000);
         Camp.await("the result view", () -> Host.actor("exitBtn") != null, 240000);
-        int exp = Client.player.getPlayerNpc().exp;
-        assertTrue("no experience paid", exp > 0);
-        Camp.await("the experience shown", () -> Host.showsText("+" + exp), 3000);
-        // the result view shows an NPC's avatar, its level and experience when asked to
+        int expAfter = Client.player.getPlayerNpc().exp;
+        int paid = expAfter - expBefore;
+        assertTrue("no experience paid: " + expBefore + " before the fight, " + expAfter + " after it", paid > 0);
+        // the view tells what this fight paid, not all that the player has
+        Camp.await("the experience shown", () -> Host.showsText("+" + paid), 3000);
+        // the result view shows an NPC's avatar, its level and experience when asked to; both numbers are ones that
+        // are not on the screen yet, or the fight's own experience could pass for the NPC's
+        int[] npcLevel = {37};
+        while (Host.showsText(String.valueOf(npcLevel[0]))) {
+            npcLevel[0]++;
+        }
+        int[] npcExp = {12};
+        while (Host.showsText("+" + npcExp[0])) {
+            npcExp[0]++;
+        }
         FightResultView.getInstance().setNpcAvatarNewUI(new ImageInfo[] {new ImageInfo("images/ui/common.txt", "image")},
-                new int[] {37}, new int[] {12});
-        Camp.await("the NPC's avatar shown", () -> Host.showsText("37") && Host.showsText("+12"), 3000);
+                npcLevel, npcExp);
+        Camp.await("the NPC's avatar shown", () -> Host.showsText(String.valueOf(npcLevel[0]))
+                && Host.showsText("+" + npcExp[0]), 3000);
         Camp.idle(1000);
         Host.tap(Host.actor("exitBtn"));
         Camp.await("back in the practice room in the camp", () -> Host.shows(ScreenType.Basecamp)
